When the custom privacy terms are enabled, the terms text shows the default sentence followed by a copy that carries the custom app name. The custom links can end up in the default sentence, and the copy is then left without them. This happens when a linked phrase repeats or contains the replaced name. Each sentence should link only to its own documents, so users open the right terms.

The text is built in two halves. The default acceptance text comes first, and setSpan links termsOfService and privacyPolicy in it to the default URLs. With custom terms, a period, a space and a copy of fullText are appended, and name_socio in that copy is replaced by the custom name or app_name. The custom links are then located by searching from one character past the index of each phrase's first occurrence. That search assumes that the next occurrence is always inside the copy, and nothing guarantees it.

The first way it fails is repetition. Take the phrase "Terms" and the default text "Accept the Terms. See Terms and Privacy Policy", with no name to replace. firstIndex is 11, the search starts at 12 and stops at 22, which is still in the default sentence. The custom terms link is set there, and "Terms" in the copy stays plain. The default text is 46 characters long, so the copy begins at 48. Searching from 48 finds "Terms" at 59, inside the copy.

The second way is a phrase that contains the name itself. Suppose name_socio is "Base", the app name is "Acme", the phrase is "Base Terms" and the text is "I accept the Base Terms". The phrase sits at 13, but the copy says "Acme Terms", so the search from 14 returns -1. That -1 goes to setSpanFrom as its start index, and indexOf treats a negative start as 0. setSpanFrom therefore probably finds the phrase at 13 again and puts the custom link over the default one. With the boundary known, the search starts at 25. It also has to look for "Acme Terms", which it finds at 38.

So I record the length of styledText just after the separator as copyStart, and I apply the same name replacement to each phrase before looking it up. Guarding against -1 alone would protect the default link but leave the copy without a custom one, and it would do nothing for repeated phrases. Searching for the last occurrence also looks tempting, but it would link a different occurrence whenever the copy repeats a phrase. With copyStart, the first occurrence in each half is the linked one. The displayed text is assembled from the same pieces as before, so only the link positions change.

The indices returned by setSpan have no further use here, so both locals go, along with the comment about -1. A phrase that is missing from the copy should simply get no custom link; setSpanFrom probably skips the span in that case, which is worth confirming. Tests should pin down both examples above and the ordinary text where each phrase occurs once. They should check the span ranges and the URL resource each span carries, and that no custom span starts before the copy. An empty custom name is worth a case too, because app_name must then be used both in the copy and in the phrase lookup.

@@ -290,9 +290,9 @@
         // custom URLs are empty.
         val fullText = getStringById(R.string.terms_full_acceptance_text)
         val styledText = SpannableStringBuilder(fullText)
-        // Holds -1 when the phrase is absent from the text, and then no span is added.
-        var firstIndex = setSpan(styledText, termsOfService, R.string.terms_of_service_url)
-        val secondIndexTOS = setSpan(styledText, privacyPolicy, R.string.privacy_policy_url)
+        // No span is added for a phrase that is absent from the text.
+        setSpan(styledText, termsOfService, R.string.terms_of_service_url)
+        setSpan(styledText, privacyPolicy, R.string.privacy_policy_url)
 
         if (getBooleanById(R.bool.is_custom_privacy_terms)) {
             val tosCustom = R.string.terms_of_service_url_custom
@@ -304,31 +304,19 @@
 
                 val customText = getStringById(R.string.custom_privacy_app_name)
 
-                styledText.append(".").append(" ").append(
-                    fullText.replace(
-                        getStringById(R.string.name_socio),
-                        if (TextUtilsFrame.isStringNotEmpty(customText)) customText else getStringById(R.string.app_name),
-                        ignoreCase = false
-                    )
-                )
-                // Searching past the first linked occurrence finds the next one. For example, if
-                // the phrase sits at 20 and appears only once in the original, the search starts
-                // at 21 and lands inside the appended copy.
-                firstIndex = styledText.indexOf(
-                    termsOfService,
-                    startIndex = firstIndex + 1,
-                    ignoreCase = false
-                )
-                setSpanFrom(styledText, termsOfService, firstIndex, tosCustom)
-
-                // The privacy phrase is searched starting just after the index returned for the
-                // privacy phrase's first occurrence.
-                val secondIndexPP = styledText.indexOf(
-                    privacyPolicy,
-                    startIndex = secondIndexTOS + 1,
-                    ignoreCase = false
-                )
-                setSpanFrom(styledText, privacyPolicy, secondIndexPP, ppCustom)
+                val nameSocio = getStringById(R.string.name_socio)
+                val appName = if (TextUtilsFrame.isStringNotEmpty(customText)) customText else getStringById(R.string.app_name)
+
+                styledText.append(".").append(" ")
+                // The custom links are searched only from this position on, so they never land in
+                // the default text, even when it repeats a phrase.
+                val copyStart = styledText.length
+                styledText.append(fullText.replace(nameSocio, appName, ignoreCase = false))
+
+                // The name is replaced in the phrases too, because the copy contains them in that
+                // form.
+                setSpanFrom(styledText, termsOfService.replace(nameSocio, appName), copyStart, tosCustom)
+                setSpanFrom(styledText, privacyPolicy.replace(nameSocio, appName), copyStart, ppCustom)
             }
 
             val termsLast = getStringById(R.string.terms_custom_last)
